The gift card payment dialog currently lets Pay go through even when it should charge nothing. On an overpaid order the cap on the charge is negative, so Pay records a negative gift card payment and a log that raises the card's balance. An entry of zero, or a negative entry, also produces an empty or reversed payment.

Pay should only be possible while the entered amount, after the usual capping, is above zero. It should update as the cashier types, and it should start disabled when the order is settled or the card is empty. Top Up and Cancel stay as they are.

In show(), due is the order amount minus the sum of its recorded payments, and the comment beside it says it goes negative when the order is overpaid. The prefill clamps this with Math.max(0, Math.min(due, card.getBalance())), so the field shows 0 in that case. The Pay handler does not use the same clamp. It takes Math.min of the parsed text and Math.min(due, card.getBalance()), and there is no floor at zero. Whatever comes out is written straight into the OrderPayment as both amount and paid amount, and into a GiftCardLog of transaction type 5 whose balance is card.getBalance() minus that amount. Nothing checks the sign.

Take an order of 100 with 105 already paid, so due is -5, and a card with balance 20. The field prefills 0. If the cashier presses Pay without changing anything, amount becomes min(0, min(-5, 20)) = -5. The listener receives a payment of -5 and a log whose balance is 20 minus -5, which is 25. A gift card "charge" has just credited the card.

A second case: due 30, balance 20, and the cashier clears the field to 0. The handler builds a payment of 0 and a log of amount 0 with balance 20. That is a meaningless record passed on to the listener, which probably applies it to the order and the card the same way as any other payment. A typed negative number behaves like the first case. The same is probably true of text that NumberParser cannot read, because Math.min keeps a NaN if the parser returns one.

The root of this is that the dialog never decides whether there is anything to charge. I want to compute that cap once, as chargeable = Math.max(0, Math.min(due, card.getBalance())). The prefill will use it, and so will the Pay handler. A small private static helper, chargedAmount, will return the parsed input capped by chargeable. The dialog keeps the Pay button enabled only while that value is above zero.

To get at the button I have to hold the AlertDialog that Builder.show() returns. I can only call getButton(AlertDialog.BUTTON_POSITIVE) after show, because AlertDialog creates its buttons at that point. After show I set the initial enabled state from the prefilled text. Then I attach a TextWatcher to the input and re-evaluate in afterTextChanged, so Pay follows the cashier's typing. This needs imports for Editable, TextWatcher and Button.

The positive-button lambda still exists, and it also checks the result of chargedAmount and returns early when it is not above zero. A disabled button should never reach that code, but the check keeps a stale click from ever producing a non-positive payment.

I considered two other approaches. One is to show an error on the field and keep the dialog open, which would mean replacing the positive button's click listener after show. It would also need a message text, and the file only has the balance, pay, gift card and top-up labels. I don't want to invent a resource for that. The other is to quietly raise a non-positive entry to zero. That would still produce the zero payment I'm trying to avoid. Disabling Pay is the least intrusive fix, and it tells the cashier immediately that nothing can be charged. Top Up is still right there, which is exactly the useful action when the card is empty.

Positive amounts behave as before. With due 30 and balance 20, the prefill is 20 and Pay is enabled. Typing 50 still charges 20, and typing 10 still charges 10, so the comment about capping stays true. I rewrite it to refer to chargeable, and I also rewrite the prefill comment. The earlier -5 case becomes chargeable 0, which gives chargedAmount 0, so Pay is disabled and no payment or log is built. The card with balance 0 behaves the same way. A negative card balance is also floored to 0 by the Math.max.

The listener contract does not change. The interfaces, constructor and setters are untouched, and both activities construct the dialog, set both listeners and call show() as before. The only difference they can observe is that onConfirmed is no longer called with a zero or negative payment. The file header and the class javadoc describe when Pay acts, so I extend both to say that Pay is only enabled for a positive capped amount.

Some edge cases need care. The watcher closes over input, chargeable and the button, and all three are effectively final. Neutral and negative buttons keep their plain listeners. AmountInput.create probably restricts the field to numeric entry, but I don't rely on that, because the comparison handles any parsed result, including a NaN, which fails the > 0 test.

A test should cover these cases. An overpaid order should show a prefill of 0 with Pay disabled. A card balance of 0 should also leave Pay disabled. Clearing the field or typing 0 should disable Pay, and typing a positive amount again should enable it. With due 30 and balance 20, typing 50 should deliver a payment of 20 and a log balance of 0, and typing 10 should deliver 10 and a log balance of 10. Top Up should still hand the same card to its listener.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog for one order and one gift card: it works out what the order still owes, prefills
- * the amount with the smaller of that and the card balance, and on Pay builds a payment and a
- * matching card log. Both go to the payment listener, while the Top Up button hands the card to
+ * the amount with the smaller of that and the card balance (never below zero), and on Pay builds a
+ * payment and a matching card log. Pay is enabled only while the entered amount, capped the same
+ * way, is above zero. Both go to the payment listener, while the Top Up button hands the card to
  * the top-up listener instead, so both listeners are set before show is called. The dialog stores
  * nothing itself.
  */
 package dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +31,7 @@
 
 /**
  * Pays from a gift card's balance: at most the balance and the amount due; or tops the card up.
+ * Nothing can be charged when the order is already settled or the card is empty.
  */
 public class GiftCardPaymentDialog {
 
@@ -66,18 +71,23 @@
         // The amount still owed is the order's amount less the sum of its recorded payments; it is
         // negative when the order is overpaid.
         double due = AmountCalculator.subtract(order.getAmount(), OrderTotals.sumPaid(order.getOrderPayments()));
+        // The most the card can pay: the smaller of the due and the balance, never below zero, so an
+        // overpaid order or an empty card gives 0; e.g. due 30 and balance 20 give 20.
+        double chargeable = Math.max(0, Math.min(due, card.getBalance()));
         Company company = POSApp.getInstance().getCompany();
-        // The prefill is clamped at zero, so an overpaid order shows 0; e.g. due 30 and balance 20
-        // prefill 20.
-        EditText input = AmountInput.create(context, String.valueOf(Math.max(0, Math.min(due, card.getBalance()))), true);
-        new AlertDialog.Builder(context).setTitle(card.getCardNumber())
+        // The prefill is the chargeable amount, so an overpaid order shows 0.
+        EditText input = AmountInput.create(context, String.valueOf(chargeable), true);
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(card.getCardNumber())
                 .setMessage(context.getString(R.string.lbBalanceM) + " " + new PriceFormatter(company.getCurrencySign(),
                         company.getCurrencyPosition(), company.getDecimalPlace()).format(card.getBalance())).setView(input)
                 .setPositiveButton(R.string.lbPay, (d, w) -> {
-                    // The typed amount is capped again by the due and the balance, so typing 50
+                    // The typed amount is capped again by the chargeable amount, so typing 50
                     // with due 30 and balance 20 charges 20; a smaller entry is kept as typed.
-                    double amount = Math.min(NumberParser.parseDouble(input.getText().toString()),
-                            Math.min(due, card.getBalance()));
+                    double amount = chargedAmount(input, chargeable);
+                    if (amount <= 0) {
+                        // Pay is disabled for such amounts; this only guards a stale click.
+                        return;
+                    }
                     OrderPayment payment = new OrderPayment();
                     payment.setPaymentMethodName(context.getString(R.string.lbGiftCard));
                     payment.setPaymentMethodType(4);
@@ -97,5 +107,30 @@
                 })
                 .setNeutralButton(R.string.menuTopUp, (d, w) -> topUpListener.onTopUp(card))
                 .setNegativeButton(android.R.string.cancel, null).show();
+        // The buttons exist only once the dialog is shown; Pay follows the entered amount from here on.
+        Button payButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        payButton.setEnabled(chargedAmount(input, chargeable) > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                payButton.setEnabled(chargedAmount(input, chargeable) > 0);
+            }
+        });
+    }
+
+    /**
+     * The amount a Pay click would charge: the typed amount capped by what the card can pay. It is
+     * zero or below when nothing should be charged.
+     */
+    private static double chargedAmount(EditText input, double chargeable) {
+        return Math.min(NumberParser.parseDouble(input.getText().toString()), chargeable);
     }
 }
